The pre-charge settings row always hides its title, subtitle and both secondary switches when the beep alert is off. Screens that embed this row cannot choose to keep those rows on screen, greyed out, so the layout does not jump when the master switch is toggled and the user can still see which alerts the master switch controls. The row needs a caller-settable choice between today's hide behaviour, which must stay the default, and a keep-visible-but-disabled behaviour. Changing the choice at runtime should schedule a rebind like any other change.

Today m0 reads the beep LiveData whenever the snapshot mask has any bit in 0x19: bit 1 from t0 field 0, bit 8 set from outside, or the refresh bit 0x10. It turns the boolean into a single visibility value, 0 when the beep alert is on and 8 when it is off. That value goes onto titleView, subtitleView, firstSwitch and secondSwitch. There is no other outcome. When the beep alert is off the four views are gone, and nothing in the binding lets a caller ask for anything else.

The gap is that "off" can only mean "gone". The row collapses and expands as the master switch flips, and the user loses sight of the charge-up and charge-down options that depend on it. Keeping them visible but disabled is the usual alternative in settings screens. Some embedders probably want it, so I want to offer it as an option without changing what existing users of this binding get.

The option lives on the binding as a boolean field, hideRowsWhenBeepOff. Its initializer is true, so today's behaviour is the default. Field initializers run right after the super call and before the rest of the constructor body, so the value is already true when the constructor reaches q0. A public setter, setHideRowsWhenBeepOff, changes it, and a matching getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and sets a dedicated dirty bit under the same lock that t0 and q0 use, then calls v0() exactly as q0 does to request a rebind.

The dirty bit needs care. Bits 1, 2 and 4 are the three LiveData fields, 8 is the external bit, and 0x10 is the refresh bit. Bits 32 and 64 are not free either: m0 ORs them into its local copy j2 to record the beep result. Using either would make a stray option bit look like a recorded beep result, so I take 0x80. The constructor's -1 covers 0x80 too, but q0 replaces the whole mask with 0x10 at the end of the constructor, so nothing new happens there.

The option changes how the beep value is turned into view state, so a change to it has to re-run the beep branch. I could test 0x80 separately in the apply block, but then beepEnabled would still be its fallback false whenever only 0x80 is set. The views would show the off state even with the beep alert on. The correct fix is to widen the beep re-read mask from 0x19 to 0x99 and the outer guard from 0x1f to 0x9f. Then a mask of 0x80 alone re-reads the beep LiveData and re-applies visibility and enabled state. It does not touch the two secondary LiveData, because 0x80 & 0x1a and 0x80 & 0x1c are both zero.

Inside the beep branch I now compute two values. Visibility is 0 when the beep alert is on or hiding is off, and 8 only when the beep alert is off and hiding is on. A new rowsEnabled is true when the beep alert is on or hiding is on. In hide mode rowsEnabled therefore stays true. The views are never disabled, as today, and they simply vanish. In keep-visible mode they stay at visibility 0 and are disabled while the beep alert is off. The apply block, now guarded by 0x99, calls setEnabled(rowsEnabled) on all four views next to the existing setVisibility calls. Disabling the two TextViews lets a colour state list grey them out along with the switches.

m0 has to read the option consistently with the mask. It reads hideRowsWhenBeepOff inside the same synchronized block that snapshots and clears dirtyFlags. A setter call that lands just after the snapshot then leaves 0x80 set for the next pass instead of being half-applied.

For the fallback branches, rowsEnabled is set to true both when the beep branch is skipped and when the outer guard fails, next to visibility 0. These values are never applied, because the apply block runs only when 0x99 is set, which is exactly when the beep branch ran. Assigning them keeps every local definitely assigned and matches the file's habit of filling every local in every branch.

Here is one example with the present lines. t0 reports field 0, so the mask is 1, and 1 & 0x19 is nonzero. If the beep alert is off, visibility becomes 8 and the four views disappear. With the new lines the mask 1 gives 1 & 0x99, which is nonzero, and with the default hideRowsWhenBeepOff of true the result is the same: visibility 8, and rowsEnabled true, which changes nothing on views that were already enabled. For a second example, a caller sets the option to false while the beep alert is off. The mask becomes 0x80, 0x80 & 0x9f and 0x80 & 0x99 are nonzero, and the beep value false is re-read. Visibility is 0 and rowsEnabled is false, so the four views reappear disabled. Turning the beep alert on later yields visibility 0 and rowsEnabled true.

The master switch keeps its checked state from CompoundButtonBindingAdapter.setChecked in the same block. When only 0x80 triggers a pass, the call re-applies the value it already holds. Listeners are still attached only under 0x10, and the two secondary re-check blocks keep their 0x1a and 0x1c guards. The two secondary switches keep their own checked values while disabled, so their state is preserved for when the beep alert comes back on.

q0 still assigns 0x10 and drops any pending field bits, including 0x80. That remains safe because 0x10 is in all three re-read masks, which are now 0x99, 0x1a and 0x1c. The comment there has to name the new beep mask. The header comment also says the rows are always hidden, and so does the comment on the visibility line in the beep branch, while the comments on the 0x1f guard, on the worked example and on the apply block name the old masks or leave out the enabled state. Each needs to describe the option. p0 already treats any nonzero bit as pending, so 0x80 counts without change. t0 is untouched, because the option is not a LiveData field.

Existing callers are unaffected. One part of the program ORs 8 into dirtyFlags, and 8 is still in 0x99, so that path re-reads the beep value as before. The data binder mapper keeps constructing the binding through the public constructor. The listener keeps reading preChargeSwitch.isChecked(), and preChargeSwitch is not renamed.

A test should pin down four things. First, a freshly built binding behaves as before: beep off gives visibility 8 on the four views, and they stay enabled. Second, after the option is set to false, beep off gives visibility 0 with all four views disabled, and beep on gives visibility 0 with them enabled. Third, setting the option to its current value schedules no rebind. Fourth, a mask of only 0x80 leaves the checked state of firstSwitch and secondSwitch untouched.

@@ -3,8 +3,10 @@
  * booleans on an AlertSettingsViewModel. Each LiveData has its own dirty bit (1, 2 or 4). Bit 8
  * and the refresh bit 0x10 re-read all three, and q0 sets the refresh bit. t0 maps field ids 0 to
  * 2 onto those bits. m0 snapshots and clears the mask and re-reads only the LiveData whose bits
- * are set. It hides the title, the subtitle and both secondary switches when the beep alert is
- * off, and attaches the three change listeners only on a refresh.
+ * are set. When the beep alert is off it hides the title, the subtitle and both secondary
+ * switches, or, once hiding is turned off through setHideRowsWhenBeepOff, keeps them visible but
+ * disabled. The option has its own dirty bit 0x80. The three change listeners are attached only
+ * on a refresh.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
   public final BeepCheckedChangeListener speechListener;
   public final BeepCheckedChangeListener ttsListener;
   public long dirtyFlags;
+  // Whether the beep-dependent rows are hidden (true, the default) or kept visible and disabled
+  // (false) while the beep alert is off. Guarded by this, like dirtyFlags.
+  private boolean hideRowsWhenBeepOff = true;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -77,22 +82,27 @@
   @Override
   public final void m0() {
     long j2;
+    boolean hideRows;
     synchronized (this) {
       j2 = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      // Read together with the mask, so a setter call after the snapshot waits for the next pass.
+      hideRows = this.hideRowsWhenBeepOff;
     }
     AlertSettingsViewModel viewModel = this.viewModel;
     boolean beepEnabled;
     boolean chargeDownEnabled;
     boolean chargeUpEnabled;
     int visibility;
-    // 0x1f covers every bit m0 tests. When none is set, every value falls back to false, with
-    // visibility 0.
-    if ((j2 & 0x1fL) != 0L) {
-      // For example, after t0 reports field 0 the mask is 1. Then 1 & 0x19 is nonzero, so only the
+    boolean rowsEnabled;
+    // 0x9f covers every bit m0 tests, including the option bit 0x80. When none is set, every value
+    // falls back to false, with visibility 0 and the rows enabled.
+    if ((j2 & 0x9fL) != 0L) {
+      // For example, after t0 reports field 0 the mask is 1. Then 1 & 0x99 is nonzero, so only the
       // beep LiveData is re-read, while 1 & 0x1a and 1 & 0x1c are zero, so both secondary switches
-      // are left untouched.
-      long beepDirty = j2 & 0x19L;
+      // are left untouched. A mask of 0x80 from the option setter re-reads the beep LiveData in
+      // the same way.
+      long beepDirty = j2 & 0x99L;
       if (beepDirty != 0L) {
         androidx.lifecycle.MutableLiveData beepData = viewModel != null ? viewModel.beepAlertEnabled : null;
         y0(0, beepData);
@@ -101,11 +111,14 @@
           // The beep result is recorded in the local mask as bit 64 when on and bit 32 when off.
           j2 |= beepEnabled ? 64L : 32L;
         }
-        // The alert rows are only shown while the beep alert is on.
-        visibility = beepEnabled ? 0 : 8;
+        // While the beep alert is off the alert rows are hidden, or, when hiding is turned off,
+        // kept visible and disabled. While it is on they are shown and enabled.
+        visibility = beepEnabled || !hideRows ? 0 : 8;
+        rowsEnabled = beepEnabled || hideRows;
       } else {
         visibility = 0;
         beepEnabled = false;
+        rowsEnabled = true;
       }
       if ((j2 & 0x1aL) != 0L) {
         androidx.lifecycle.MutableLiveData chargeUpData = viewModel != null ? viewModel.chargeUpAlertEnabled : null;
@@ -126,16 +139,21 @@
       chargeDownEnabled = false;
       visibility = 0;
       beepEnabled = false;
-    }
-
-    // The beep state sets the master switch's checked state and the visibility of the title, the
-    // subtitle and both secondary switches (0 is visible, 8 is gone).
-    if ((j2 & 0x19L) != 0L) {
+      rowsEnabled = true;
+    }
+
+    // The beep state sets the master switch's checked state and the visibility and enabled state
+    // of the title, the subtitle and both secondary switches (0 is visible, 8 is gone).
+    if ((j2 & 0x99L) != 0L) {
       this.titleView.setVisibility(visibility);
+      this.titleView.setEnabled(rowsEnabled);
       this.subtitleView.setVisibility(visibility);
+      this.subtitleView.setEnabled(rowsEnabled);
       CompoundButtonBindingAdapter.setChecked(this.preChargeSwitch, beepEnabled);
       this.firstSwitch.setVisibility(visibility);
+      this.firstSwitch.setEnabled(rowsEnabled);
       this.secondSwitch.setVisibility(visibility);
+      this.secondSwitch.setEnabled(rowsEnabled);
     }
 
     // Listeners are attached only when the refresh bit 0x10 is set, not on every value change.
@@ -155,6 +173,26 @@
     }
   }
 
+  // Chooses what happens to the title, the subtitle and both secondary switches while the beep
+  // alert is off: true hides them (the default), false keeps them visible but disabled. A change
+  // sets the dirty bit 0x80 and requests a rebind; setting the current value does nothing.
+  public final void setHideRowsWhenBeepOff(boolean hide) {
+    synchronized (this) {
+      if (this.hideRowsWhenBeepOff == hide) {
+        return;
+      }
+      this.hideRowsWhenBeepOff = hide;
+      this.dirtyFlags |= 0x80L;
+    }
+    v0();
+  }
+
+  public final boolean getHideRowsWhenBeepOff() {
+    synchronized (this) {
+      return this.hideRowsWhenBeepOff;
+    }
+  }
+
   @Override
   public final boolean p0() {
     // Any nonzero bit counts as pending; this layout has no included binding to ask.
@@ -167,7 +205,7 @@
   public final void q0() {
     synchronized (this) {
       // Assigning the mask drops earlier field bits. That loses nothing, because 0x10 sits in all
-      // three re-read masks (0x19, 0x1a, 0x1c).
+      // three re-read masks (0x99, 0x1a, 0x1c), so a pending option bit 0x80 is covered too.
       this.dirtyFlags = 0x10;
     }
     v0();
